When a comment's attachment data carries both a picture part and a JSON part, for instance pictures in the URL and JSON in the metadata, only one of the two survives. Depending on the order, either the pictures or mJsonData go missing without any sign, and JSON that comes first after some leading text is decoded together with the picture data behind it. A comment that has one picture part and one JSON part should end up with both, in either order, each decoded from its own part only. Data with a single flagged part, or with none, must give what it gives today.

parserAttachments joins the URL and the metadata into one string, and only then looks for something to decode. The joined string can therefore hold a picture part from one source and a JSON part from the other. The code after the join does not allow for that: formatEncodeData returns a single string, and that string is tested with startsWith for FlagImg and then for FlagJson. Assuming neither flag is a prefix of the other, at most one of the two parsers runs for each call.

The loss happens inside formatEncodeData. It searches the untrimmed input for each flag in turn, FlagImg first and FlagJson second, and whenever a flag is found at an index above 0 it overwrites data with the substring from there. A later match replaces an earlier one, so JSON wins over pictures if both sit after the beginning. A flag at index 0 never claims anything, so it loses to the other flag wherever that one stands. The existing comment even describes this with indexes 3 and 10, but the effect is that a valid part is thrown away.

Take a URL of FlagImg followed by "aaa" and a meta of FlagJson followed by "bbb". Today FlagImg is at 0 and leaves data alone, FlagJson is found later, and data becomes FlagJson plus "bbb". parseJson runs, parseImageUrls does not, and the pictures are gone. If I swap the two, the cut lands on FlagImg, FlagJson at 0 does nothing, and mJsonData stays null. With the new code both orders give parseImageUrls exactly FlagImg plus "aaa" and parseJson exactly FlagJson plus "bbb".

A third input shows a different symptom: "xx", then FlagJson and "bbb", then FlagImg and "aaa". The loop first cuts at FlagImg, then replaces that with the cut at FlagJson, which is at index 2. The string handed to parseJson is then FlagJson, "bbb", FlagImg and "aaa" together, so decodeJson receives picture data as a tail. Whether it copes with that I still have to check, but it should not have to. So starting at the right place is not enough; a part also needs an end.

My approach is to ask for one flag's part at a time. A private helper, cutFlagPart, takes the data, the wanted flag and the other flag. It returns null when the wanted flag does not occur, and otherwise the text from the flag up to the next occurrence of the other flag, or to the end of the data. parserAttachments calls it once for pictures and once for JSON and runs the matching parser for each part that exists. An index of 0 is now an ordinary hit, which removes the special case behind the first two examples.

An obvious alternative is to parse the URL and the metadata separately rather than joined. I do not want that, because the join may matter: one encoded value could be continued in the metadata, and the comment there says on purpose that an empty URL with a non-empty meta can still be parsed. Cutting after the join keeps both possibilities working. Swapping the order of the flags in the loop, or picking the smaller index, would only change which part gets lost.

For data with one flag nothing changes. If the flag is at 0, the cut returns the whole string, as the untouched input does now. If it is further in, the cut starts at the flag and runs to the end, as the current substring does. If neither flag occurs, both cuts are null and no parser runs, which matches two failed startsWith tests. Pictures are still handled before JSON, and the signature of parserAttachments stays, so callers such as the ones that build comments through init or initSend need no change.

Some limits remain. If the same flag occurs twice in a row, the second occurrence stays inside the first part, as it does today. If pictures, JSON and pictures follow each other, the last group is still not read; with one URL and one metadata string I consider that unlikely. The new end also assumes that the text of one flag does not turn up inside the payload of the other. The payloads are encoded, so this is probably safe, and the present search relies on much the same thing.

What a user may notice is that a comment which used to have only pictures or only JSON can now have both. The view code that reads mJsonData and the picture lists probably treats them independently, but I want to check that a row with both looks right. Three comments also have to follow: the header says the attachment becomes pictures or JSON depending on its leading flag, the note on mJsonData says the trimmed data must start with FlagJson, and the comment in the helper describes the old cut. I also give parserAttachments a short description of the outcome.

A test should call parserAttachments with both flags in both orders and check that imgs is filled and mJsonData is not null each time. It should repeat the case with some leading text before the first flag. For stability it should also pin a lone picture part, a lone JSON part, a meta equal to "metadata", and data with no flag at all, which must leave mJsonData null and add no picture.

@@ -2,8 +2,9 @@
  * Builds a list entry for a comment, a received reply or a sent reply from the comment SDK's
  * entities. Each entry point first stores decoded text and topic fields through setContent, then
  * calls the general init. That init decodes the author's name, makes counts into display strings,
- * converts nested comments recursively and parses the first attachment. The attachment is decoded
- * into image URLs or into mJsonData, depending on its leading flag.
+ * converts nested comments recursively and parses the first attachment. The part of the attachment
+ * behind the image flag is decoded into image URLs and the part behind the JSON flag into
+ * mJsonData; one attachment can hold both parts.
  */
 package com.velvono.data.info
 
@@ -59,8 +60,8 @@
      */
     var mReplayIndex = -1
     /**
-     * Stays null unless parseJson runs, which only happens when the trimmed attachment data starts
-     * with FlagJson.
+     * Stays null unless parseJson runs. parserAttachments runs it only when the attachment data
+     * contains FlagJson, whether or not there are images as well.
      */
     var mJsonData: JSONObject? = null
 
@@ -68,32 +69,35 @@
         return mReplayIndex > 0
     }
 
-    // Cuts the data so that it starts at the last known flag found after the beginning
-    private fun formatEncodeData(inData: String): String {
-        var data = inData
-        // Each flag is searched in the untrimmed input, and a later match replaces an earlier one.
-        // For example, if FlagImg is at index 3 and FlagJson is at index 10, the result starts at
-        // index 10. A flag at index 0 leaves the input unchanged.
-        val flags = listOf(LoginAPI.FlagImg, LoginAPI.FlagJson)
-        flags.forEach { flag ->
-            val start = inData.indexOf(flag)
-            if (start > 0) {
-                data = inData.substring(start)
-            }
+    // Cuts out the part that belongs to one flag, or returns null if the flag does not occur
+    private fun cutFlagPart(inData: String, flag: String, otherFlag: String): String? {
+        val start = inData.indexOf(flag)
+        if (start < 0) {
+            return null
         }
-        return data
+        // The part starts with its own flag and ends where the other flag follows, or at the end
+        // of the data. For example, if FlagImg is at index 3 and FlagJson is at index 10, the
+        // image part covers the indexes 3 to 9 and the JSON part everything from index 10 on.
+        val end = inData.indexOf(otherFlag, start + flag.length)
+        return if (end < 0) inData.substring(start) else inData.substring(start, end)
     }
 
+    /**
+     * Decodes the image part and the JSON part of the attachment data. Either part may be missing,
+     * and they may come in any order. Data without a known flag is ignored.
+     */
     fun parserAttachments(encodeUrl: String, meta: String? = "") {
         // A null meta, or a meta equal to "metadata", appends nothing. Any other meta is appended
         // to the URL, so an empty URL with a non-empty meta can still be parsed.
         val encodeData = encodeUrl + (if (meta != null) if (meta == "metadata") "" else meta else "")
-        val fencodeData = formatEncodeData(encodeData)
-        if (fencodeData.startsWith(LoginAPI.FlagImg)) {
-            parseImageUrls(fencodeData)
+        // The URL and the meta can carry different parts, so each flag is looked up on its own
+        val imgPart = cutFlagPart(encodeData, LoginAPI.FlagImg, LoginAPI.FlagJson)
+        if (imgPart != null) {
+            parseImageUrls(imgPart)
         }
-        if (fencodeData.startsWith(LoginAPI.FlagJson)) {
-            parseJson(fencodeData)
+        val jsonPart = cutFlagPart(encodeData, LoginAPI.FlagJson, LoginAPI.FlagImg)
+        if (jsonPart != null) {
+            parseJson(jsonPart)
         }
     }
 
